A toast's display time is not its own. The delay is kept in one static value, so making a second toast changes how long the first one stays up. A toast built directly with the Builder gets whatever delay the last makeText left behind. Showing the same toast again before it closes does not restart its countdown, so the earlier timer closes it early.

Each toast should keep its own duration. Callers should be able to choose it when building the toast or change it later. There should also be a ready-made longer duration next to LENGTH_SHORT.

Today the delay lives in `private static int delayedTime`. `makeText` builds the dialog and then writes the caller's value into that static through `setDelayedTime`. `show()` reads the static when it queues `HANDLER_TOAST_DISMISS`. The comment above the field already admits the result: the delay from the most recent `makeText` applies to every toast shown after it, whichever toast it was made for. So if code makes toast A with 3000 ms, then makes toast B with 500 ms, and only then shows A, A disappears after 500 ms. The delay is really a property of each toast, and the static makes it global.

The Builder has a second gap. It is public, and its `create()` never touches the delay at all. A toast made with `new Builder(context).setText(...).create()` gets whatever value the static holds at the moment `show()` runs. That is `LENGTH_SHORT` only if nobody has called `makeText` yet, or the last call passed 1000. There is no way to pass a duration through the Builder.

The third problem is in `show()`. Every call sends another delayed dismiss and never removes the earlier one. The comment there says so: a toast shown twice within the delay closes when the first message arrives. Take a 1000 ms toast shown at t=0 and again at t=800. It goes away at t=1000, only 200 ms after the second show, not at t=1800. The same stale message can close a toast that was dismissed by hand and then shown again. This is also about duration: a toast should stay up for its duration counted from its latest show.

I make the delay an instance field that starts at `LENGTH_SHORT`, and I rewrite its comment to say each toast owns its value. The private static setter goes away. In its place there is a public `setDuration(int)` and a `getDuration()` on the toast. The setter is private today, so nothing outside relies on it. `makeText` keeps its signature and its parameter name. It passes the value to the Builder through a new `Builder.setDuration`. `create()` hands the Builder's value, which defaults to `LENGTH_SHORT`, to the dialog. A toast built either way ends up with its own duration set, and nothing shared is left.

I considered keeping the static and just setting it again inside `show()` from some per-toast copy. That would keep two sources of truth and still leak between toasts when one is re-shown. A plain instance field matches how the Handler already works: the Handler is per instance and dismisses `QMiToast.this`. The delay should sit next to it.

For re-showing, I move the queuing into a small private helper. It first calls `handler.removeMessages(HANDLER_TOAST_DISMISS)` and then sends the delayed message. `show()` calls it after `super.show()`, so each show restarts the countdown. The comment in `show()` described the old double-message behaviour, so it goes, and the helper's own comment states the new rule. With the same timeline as before, a 1000 ms toast shown at t=0 and again at t=800 now closes at t=1800.

`setDuration` on a toast that is already showing should not wait silently for the old timer. If `isShowing()` is true, it reschedules through the same helper. The new duration then counts from that moment. That is the simplest rule to explain, and it reuses the remove-then-send logic instead of trying to work out how much of the old delay has elapsed. If the toast is not showing, the value is just stored, and the next `show()` uses it.

Negative durations are an edge case. `sendEmptyMessageDelayed` already treats a negative delay as zero, so today a negative value means "dismiss as soon as possible". I clamp negatives to 0 in `setDuration`. Visible behaviour stays the same, but `getDuration()` never reports a nonsensical number. Zero stays allowed: it shows the toast and dismisses it on the next pass of the looper, exactly as before. The Builder setter stores the raw value and lets the toast's setter clamp it, so the rule lives in one place.

`LENGTH_LONG` is added as 3000 ms next to `LENGTH_SHORT`, which is 1000. It is public so callers can pass it to `makeText` or either `setDuration`. The `makeText` comment now mentions both constants and says the delay belongs to the returned toast only. No existing constant, method signature or default changes value.

For existing callers, the one that does `QMiToast.makeText(context, "hello", 500)` and then `toast.show()` still compiles. It still gets a dialog that closes after 500 ms. Before, the static was 500 by the time `show()` ran. Now the instance field is 500 because the Builder passed it through `create()`. The window type, flags, layout inflation and text handling in `create()` are untouched. The only addition there is the `dialog.setDuration(duration)` call just before `return dialog`. It runs after the Handler field is initialised, because the dialog is fully constructed by then, and `isShowing()` is still false at that point, so it only stores the value.

The visible behaviour changes are the ones the task asks for. Toasts no longer affect each other's delays. A toast built directly through the Builder gets `LENGTH_SHORT` unless told otherwise, instead of a leftover value. A re-shown toast stays for its full duration. Code that somehow depended on one `makeText` call resetting the delay for another toast would notice, but that dependence is exactly the bug the field comment describes.

A test should pin down several things. Two toasts made with different delays report their own values through `getDuration()`, whichever was made last. A Builder-made toast defaults to `LENGTH_SHORT`, and `Builder.setDuration(LENGTH_LONG)` gives 3000. A negative value reads back as 0. With a controllable looper, a toast shown, advanced by 800 ms, shown again and advanced another 800 ms is still showing, and it is gone after a further 200 ms. Calling `setDuration` on a showing toast moves its dismiss time to the new duration counted from that call.

@@ -19,11 +19,12 @@
 public class QMiToast extends Dialog {
     private static final String TAG = "QMiToast";
     public static final int LENGTH_SHORT = 1000;
+    public static final int LENGTH_LONG = 3000;
     /**
-     * Static, so the delay from the most recent makeText applies to every toast shown after it,
-     * whichever toast it was made for.
+     * How long this toast stays on screen, in milliseconds. Each toast keeps its own value, so
+     * making another toast does not change how long an earlier one is shown.
      */
-    private static int delayedTime = LENGTH_SHORT;
+    private int delayedTime = LENGTH_SHORT;
     public QMiToast(Context context) {
         super(context);
     }
@@ -50,28 +51,46 @@
     @Override
     public void show() {
         super.show();
-        // Each show() queues its own dismiss, so a toast shown twice within the delay gets two
-        // messages and closes when the first one arrives.
+        scheduleDismiss();
+    }
+
+    /**
+     * Drops any dismiss still pending from an earlier show() and queues a fresh one, so a toast
+     * shown again within its delay stays up for its whole duration counted from the latest show.
+     */
+    private void scheduleDismiss() {
+        this.handler.removeMessages(HANDLER_TOAST_DISMISS);
         this.handler.sendEmptyMessageDelayed(HANDLER_TOAST_DISMISS,
                 delayedTime);
     }
 
-    private static void setDelayedTime(int time) {
-        delayedTime = time;
+    /**
+     * Sets how long this toast stays on screen, in milliseconds. Negative values count as 0.
+     * If the toast is already showing, its countdown restarts from now with the new duration.
+     */
+    public void setDuration(int time) {
+        delayedTime = time < 0 ? 0 : time;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    public int getDuration() {
+        return delayedTime;
     }
 
     /**
-     * The delay is in milliseconds; LENGTH_SHORT gives 1000 ms.
+     * The delay is in milliseconds; LENGTH_SHORT gives 1000 ms and LENGTH_LONG gives 3000 ms.
+     * The delay belongs to the returned toast only.
      */
     public static QMiToast makeText(Context context, String str, int delayedTime) {
         Builder builder = new Builder(context);
-        QMiToast dialog = builder.setText(str).create();
-        QMiToast.setDelayedTime(delayedTime);
-        return dialog;
+        return builder.setText(str).setDuration(delayedTime).create();
     }
     public static class Builder {
         private Context context;
         private String msg="";
+        private int duration = LENGTH_SHORT;
         private QMiToast dialog = null;
 
         public Builder(Context context) {
@@ -80,6 +99,15 @@
 
         public Builder setText(String str) {
             msg = str;
+            return this;
+        }
+
+        /**
+         * Sets how long the created toast stays on screen, in milliseconds. Defaults to
+         * LENGTH_SHORT.
+         */
+        public Builder setDuration(int time) {
+            duration = time;
             return this;
         }
 
@@ -106,6 +134,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            dialog.setDuration(duration);
 
             return dialog;
         }
